A component that starts listening to a ticket after its values are set has no clean way to catch up. The ticket can repeat only its two market prices; most other values stay silent until they really change, so a late view shows blanks. Let callers ask a ticket to announce again everything it holds itself: revaluation rate, trading suspension, ticket price, expiry, percentage boundary, knock-out levels, amounts and commission, along with the market prices. They should also be able to ask for one kind of value and learn whether anything was sent. Events from ordinary updates must stay as they are.

The model tells the outside world about itself through OrderEvents tagged with a ModelValueType, and nearly all of them are sent at the moment a value is stored. That works for a listener present from the start. A listener that attaches later receives nothing about what was stored before it arrived, unless it reads every getter itself and duplicates the handling it already has for the events.

One method already answers this need for a small part of the state. triggerPriceChange sends the market price and the opposite market price again without altering them. Nothing equivalent exists for the amount, the revaluated amount, the revaluation rate, the suspended flag, the ticket price, the expiry, the commission or the knock-out levels. So the idea of re-announcing is established here, and it simply stops after two values.

Calling the update methods again with the current values is no substitute. Take a ticket whose amount is 1000. updateAmount with 1000 goes through the MathUtil.isEqual test, finds no difference and sends nothing, which is right for an update but useless for a listener that has never seen 1000. The same guard shape protects the revaluated amount, the rate and the suspended flag. updateCommission, in contrast, stores and dispatches every time, so a caller trying this trick gets a patchy result that depends on which value it touches.

I therefore want re-announcing to be a separate operation that skips the comparisons and leaves the stored state alone. I add triggerStateChange for the whole set and triggerValueChange for a single ModelValueType. Relaxing the guards in the update methods would be shorter, but then every repeated amount or rate would reach all listeners, and the quietness of those updates is deliberate: the comment in updateRevaluatedAmount says so.

To keep the two paths from drifting apart, I move the construction of each event into a small announce method next to the update method that owns the value. The update method keeps its comparison and its assignment and then calls the announce method, and the re-announcing methods call the same one. The tag and the position of the payload are then decided once. That matters because they are not uniform: the suspended flag, the expiry and the knock-out levels travel as the event's second value with null as the first, while the amounts and the commission travel as the first.

Two announce methods take the value as a parameter instead of reading the field. updateExpiryDate stores a copy but sends the caller's own Date, and its comment documents that. If the shared method read the field, ordinary updates would start handing out the stored Date, and a listener could mutate it. So the update passes the caller's Date as today, and the re-announcement passes the result of getExpiryDate. The boundary percentage is passed along for a similar reason: the payload stays exactly the argument, whatever the boundary model does with it when it is set.

The boundary needs more care than the rest. updateBoundaryPercentage uses PARENT_BOUNDARY_PRICE_VALUE_CHANGED, a tag whose name speaks of a price, and subclasses probably send their own boundary prices under it. Sending a percentage under that tag while the boundary is based on points or on a price would mislead a listener. announceBoundary therefore sends only when the base is PERCENTAGE, and it returns whether it did. I make it protected because the points and price variants belong to subclasses, which can extend it when they want those values repeated too.

The revaluation rate is the other conditional case. Before the first rate is stored, revalRate is null, and the event carries only the ask side, so there is nothing meaningful to send and reading it would throw. announceRevaluationRate returns false in that state. In setRevaluationRate the new RevalRate has just been assigned when the method is called, so that path always sends, with the ask rate as the payload, just as it does now.

For the remaining values I send whatever is stored, null included. Skipping nulls looks tidier, but a view that previously displayed another ticket would then keep the old commission or expiry on screen. updateCommission already dispatches null when it is given null, so a null payload is nothing new for that tag. An empty knock-out list goes out for the same reason: it tells the listener that there are no levels.

Order matters a little, since some listeners probably derive one figure from another. I send the market prices first through triggerPriceChange, then the rate and the suspended flag, then the ticket price, expiry, boundary and knock-out levels, and finally the amount, the revaluated amount and the commission. A listener thus knows the prices before it sees the figures that rest on them. Going through triggerPriceChange, not its two parts directly, also means that a subclass which widens that method is honoured.

An example shows the difference. Suppose a ticket has an amount of 1000, a commission of 2.50, a stored rate with an ask of 1.25, and a boundary based on points. A listener that attaches now and calls triggerPriceChange gets two events, and updateAmount with 1000 adds none. With triggerStateChange it gets ten: two market prices, the rate carrying 1.25, the suspended flag, ticket price, expiry, knock-out levels, the amount 1000, the revaluated amount and the commission 2.50. Switching that boundary to a percentage base adds an eleventh.

For a single value, triggerValueChange with PARENT_AMOUNT_VALUE_CHANGED sends the amount once and returns true. With PARENT_REVALUATION_RATE_CHANGED on a ticket that has no rate it sends nothing and returns false. Types that stand for a request or for a finished order also give false, because they describe a moment and not a value the ticket holds; repeating one could start work a second time. Returning false instead of throwing lets a generic caller hand over whichever type it is interested in. Quantity and other values kept by the superclass fall into the same branch, apart from the two market prices.

A listener may react to a repeated price by updating the model in the middle of the sequence. The announce methods called later read the current state when they run, so they send the fresh figure and not one captured at the start. The listener might then see the same amount twice, which is harmless. It still has to be checked that no visitor treats a ticket price event as proof that the user has edited something, but triggerPriceChange already asks the same tolerance of listeners to the market prices.

Tests should pin down the quiet behaviour as well as the new one: a repeated updateAmount still sends nothing, and updateExpiryDate still delivers the very Date instance it was given. For the re-announcement I would check the full order of types on a populated ticket, the absence of the rate and boundary events when there is no rate or no percentage base, the null commission coming through, and that changing the Date received from a re-announcement leaves getExpiryDate unaffected. A last case covers the return value for an unsupported type.

@@ -8,7 +8,9 @@
  * resumeOrderTicketUpdates: ladder data goes to the superclass, then high/low/open/close,
  * revaluation rate and trading suspension are updated here. The settings helpers read per-product
  * values from the SettingsProvider and route them through the abstract boundary setters that
- * subclasses implement.
+ * subclasses implement. The event for each value is built in one announce method, shared by the
+ * update method that stores the value and by triggerPriceChange, triggerValueChange and
+ * triggerStateChange, which repeat current values for listeners that attach late.
  */
 package com.bralatro.ticket.standard.model;
 
@@ -173,8 +175,15 @@
         // amount is silent.
         if (!MathUtil.isEqual(this.revaluatedAmount, revaluatedAmount)) {
             this.revaluatedAmount = revaluatedAmount;
-            dispatchOrderEvent(new OrderEvent<>(ModelValueType.PARENT_REVALUATED_AMOUNT_VALUE_CHANGED, revaluatedAmount));
-        }
+            announceRevaluatedAmount();
+        }
+    }
+
+    /**
+     * Sends the stored, unrounded revaluated amount; getRevaluatedAmount is the rounded view of it.
+     */
+    private void announceRevaluatedAmount() {
+        dispatchOrderEvent(new OrderEvent<>(ModelValueType.PARENT_REVALUATED_AMOUNT_VALUE_CHANGED, this.revaluatedAmount));
     }
 
     /**
@@ -190,9 +199,16 @@
                     return;
                 }
                 this.ticketPrice = ticketPrice;
-                dispatchOrderEvent(new OrderEvent<>(ModelValueType.PARENT_TICKET_PRICE_VALUE_CHANGED, ticketPrice));
-            }
-        }
+                announceTicketPrice();
+            }
+        }
+    }
+
+    /**
+     * Sends the stored ticket price, whether or not the price is locked at the moment.
+     */
+    private void announceTicketPrice() {
+        dispatchOrderEvent(new OrderEvent<>(ModelValueType.PARENT_TICKET_PRICE_VALUE_CHANGED, this.ticketPrice));
     }
 
     public OrderTicketBoundaryModel getBoundary() {
@@ -205,7 +221,27 @@
      */
     public void updateBoundaryPercentage(BigDecimal boundaryPercentage) {
         getBoundary().setPercentage(boundaryPercentage);
+        announceBoundaryPercentage(boundaryPercentage);
+    }
+
+    private void announceBoundaryPercentage(BigDecimal boundaryPercentage) {
         dispatchOrderEvent(new OrderEvent<>(ModelValueType.PARENT_BOUNDARY_PRICE_VALUE_CHANGED, boundaryPercentage));
+    }
+
+    /**
+     * Re-announces the boundary value without changing it. Only a percentage is known at this
+     * level, so for any other base nothing is sent: a percentage under that event type would be
+     * mistaken for the value of the active base. Subclasses that announce points or prices can
+     * extend this method to repeat them as well.
+     *
+     * @return true when an event was sent
+     */
+    protected boolean announceBoundary() {
+        if (getBoundary().getBase() == BoundaryBase.PERCENTAGE) {
+            announceBoundaryPercentage(getBoundaryPercentage());
+            return true;
+        }
+        return false;
     }
 
     public BigDecimal getBoundaryPercentage() {
@@ -217,8 +253,90 @@
      * listeners can recompute from them.
      */
     public void triggerPriceChange() {
+        announceMarketPrice();
+        announceOppositeMarketPrice();
+    }
+
+    private void announceMarketPrice() {
         dispatchOrderEvent(new OrderEvent<>(ModelValueType.PARENT_MARKET_PRICE_VALUE_CHANGED, getMarketPrice()));
+    }
+
+    private void announceOppositeMarketPrice() {
         dispatchOrderEvent(new OrderEvent<>(ModelValueType.PARENT_OPPOSITE_MARKET_PRICE_VALUE_CHANGED, getOppositeMarketPrice()));
+    }
+
+    /**
+     * Re-announces the market prices and every value held by this model without changing any of
+     * them, so that a listener attached after the ticket was filled can catch up.
+     *
+     * Values that are null are sent as null, which lets a reused view clear what it showed before.
+     * Two values are left out when there is nothing to say: the revaluation rate before the first
+     * one is stored, and the boundary when announceBoundary has no value for the current base.
+     */
+    public void triggerStateChange() {
+        // Prices go first and the amounts derived from them last, so a listener never sees an
+        // amount before the price it rests on.
+        triggerPriceChange();
+        announceRevaluationRate();
+        announceTradingSuspended();
+
+        announceTicketPrice();
+        // getExpiryDate returns a copy, so listeners cannot reach the stored Date.
+        announceExpiryDate(getExpiryDate());
+        announceBoundary();
+        announceKnockOutsLevels();
+
+        announceAmount();
+        announceRevaluatedAmount();
+        announceCommission();
+    }
+
+    /**
+     * Re-announces a single value without changing it, for listeners interested in only one.
+     *
+     * Only types that stand for a value covered by triggerStateChange are supported. Requests and
+     * the completion of an order describe a moment rather than a value, so they are never repeated.
+     *
+     * @param valueType the type of the value to announce, must not be null
+     * @return true when an event was sent, false when the type is not supported or the model has
+     *         nothing to announce for it
+     */
+    public boolean triggerValueChange(ModelValueType valueType) {
+        switch (valueType) {
+            case PARENT_MARKET_PRICE_VALUE_CHANGED:
+                announceMarketPrice();
+                return true;
+            case PARENT_OPPOSITE_MARKET_PRICE_VALUE_CHANGED:
+                announceOppositeMarketPrice();
+                return true;
+            case PARENT_REVALUATION_RATE_CHANGED:
+                return announceRevaluationRate();
+            case PARENT_TRADING_SUSPENDED_CHANGED:
+                announceTradingSuspended();
+                return true;
+            case PARENT_TICKET_PRICE_VALUE_CHANGED:
+                announceTicketPrice();
+                return true;
+            case PARENT_EXPIRY_DATE_VALUE_CHANGED:
+                announceExpiryDate(getExpiryDate());
+                return true;
+            case PARENT_BOUNDARY_PRICE_VALUE_CHANGED:
+                return announceBoundary();
+            case KNOCK_OUTS_LEVELS_CHANGED:
+                announceKnockOutsLevels();
+                return true;
+            case PARENT_AMOUNT_VALUE_CHANGED:
+                announceAmount();
+                return true;
+            case PARENT_REVALUATED_AMOUNT_VALUE_CHANGED:
+                announceRevaluatedAmount();
+                return true;
+            case PARENT_COMMISSION_VALUE_CHANGED:
+                announceCommission();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -240,8 +358,12 @@
     public void updateAmount(BigDecimal amount) {
         if (!MathUtil.isEqual(this.amount, amount)) {
             this.amount = amount;
-            dispatchOrderEvent(new OrderEvent<>(ModelValueType.PARENT_AMOUNT_VALUE_CHANGED, amount));
-        }
+            announceAmount();
+        }
+    }
+
+    private void announceAmount() {
+        dispatchOrderEvent(new OrderEvent<>(ModelValueType.PARENT_AMOUNT_VALUE_CHANGED, this.amount));
     }
 
     @Override
@@ -285,9 +407,22 @@
         // carries only the ask rate as its value.
         if (revalRate == null || !MathUtil.isEqual(askRate, revalRate.getAskRate()) || !MathUtil.isEqual(bidRate, revalRate.getBidRate()) || !MathUtil.isEqual(midRate, revalRate.getMidRate())) {
             this.revalRate = new RevalRate(askRate, midRate, bidRate);
-            dispatchOrderEvent(new OrderEvent<>(ModelValueType.PARENT_REVALUATION_RATE_CHANGED, askRate));
-
-        }
+            announceRevaluationRate();
+        }
+    }
+
+    /**
+     * Sends the ask side of the stored rate. Before the first rate is stored there is nothing to
+     * send.
+     *
+     * @return true when an event was sent
+     */
+    private boolean announceRevaluationRate() {
+        if (revalRate == null) {
+            return false;
+        }
+        dispatchOrderEvent(new OrderEvent<>(ModelValueType.PARENT_REVALUATION_RATE_CHANGED, revalRate.getAskRate()));
+        return true;
     }
 
     @Override
@@ -365,9 +500,13 @@
     private void updateTradingSuspended(boolean isTradingSuspended) {
         if (this.isTradingSuspended != isTradingSuspended) {
             this.isTradingSuspended = isTradingSuspended;
-            // The new flag travels as the event's second value, and the first value is null.
-            dispatchOrderEvent(new OrderEvent<>(ModelValueType.PARENT_TRADING_SUSPENDED_CHANGED, null, isTradingSuspended));
-        }
+            announceTradingSuspended();
+        }
+    }
+
+    private void announceTradingSuspended() {
+        // The flag travels as the event's second value, and the first value is null.
+        dispatchOrderEvent(new OrderEvent<>(ModelValueType.PARENT_TRADING_SUSPENDED_CHANGED, null, this.isTradingSuspended));
     }
 
     @Override
@@ -391,6 +530,14 @@
         this.expiryDate = expiryDate != null ? new Date(expiryDate.getTime()) : null;
         // Stores a copy but dispatches the caller's Date, and it dispatches even when the date is
         // unchanged.
+        announceExpiryDate(expiryDate);
+    }
+
+    /**
+     * Sends the given Date as it is. Callers must not pass the expiryDate field itself, because a
+     * listener could then mutate the stored value.
+     */
+    private void announceExpiryDate(Date expiryDate) {
         dispatchOrderEvent(new OrderEvent<>(ModelValueType.PARENT_EXPIRY_DATE_VALUE_CHANGED, null, expiryDate));
     }
 
@@ -492,7 +639,11 @@
     public void updateCommission(BigDecimal commission) {
         // Stores and dispatches every time, including null and unchanged values.
         this.commission = commission;
-        dispatchOrderEvent(new OrderEvent<>(ModelValueType.PARENT_COMMISSION_VALUE_CHANGED, commission));
+        announceCommission();
+    }
+
+    private void announceCommission() {
+        dispatchOrderEvent(new OrderEvent<>(ModelValueType.PARENT_COMMISSION_VALUE_CHANGED, this.commission));
     }
 
     @Override
@@ -539,6 +690,14 @@
         // Keeps the caller's list itself, without copying it, and sends that same list as the
         // event payload.
         this.knockOutsLevels = knockOutsLevels;
+        announceKnockOutsLevels();
+    }
+
+    /**
+     * Sends the live list as the event's second value. An empty list is sent too, as it tells
+     * listeners that there are no levels.
+     */
+    private void announceKnockOutsLevels() {
         dispatchOrderEvent(new OrderEvent<>(ModelValueType.KNOCK_OUTS_LEVELS_CHANGED, null, this.knockOutsLevels));
     }
 
